When the request for a page of comments fails, `retrieveCommentVideo` always throws, and the collector gets nothing. A caller that is paging through a list then has to catch the exception and restore its own state, although it already handed over that state as `requestPayload`.

Callers should be able to opt in to gentler handling. The failed response is reported to them, the payload they passed in is emitted unchanged, and the call ends normally, so the same page can be requested again. Callers that do not opt in must still get the exception, and an unsupported content type must still throw for everyone.

`retrieveCommentVideo` puts the service's answer in `retrievedRequest`, an `ApiResponse`, and passes it to `requestWithMapper`. The comment above that call states the failure policy: the error callback rethrows, so a failed request reaches the caller as an exception and never as an emitted value. That is the only policy on offer. The parameter list ends with `flowCollector`, and nothing in it lets the caller ask for anything else.

This is awkward for a paginated call. The caller supplies a `requestPayload` that carries `currentPage`, and probably also the comments loaded so far. If a later page fails, the collector receives no value from this call, and the caller has to catch the exception and put back a state it has just passed in. The function already holds that state, so it is well placed to emit it when the caller prefers that to an exception.

I want an optional last parameter, `onFailedPage`, a nullable function that takes the failed `ApiResponse` and defaults to null. Supplying it is the opt-in. A plain Boolean would be smaller, but it would hide the failure completely: the collector would receive the old payload with no sign that anything went wrong. With a callback the caller can still show a message or record the error, and it cannot turn on the softer behaviour without being given the response.

The check belongs between the `when` and `requestWithMapper`, on the raw response. I could instead alter the rethrowing error callback, but a payload has to be emitted in place of the mapped flow, and I would have to rely on how `requestWithMapper` behaves when that callback returns normally. Testing `retrievedRequest !is ApiResponse.Success<*>` beforehand avoids that question. It also treats HTTP errors and exceptions wrapped by the library alike, since neither is a `Success`.

Take a payload whose `currentPage` is 3 and a service that answers with an error response. Under the present lines the response goes to `requestWithMapper`, the error is rethrown, and the collector gets no value. With `onFailedPage` supplied, the callback receives that error response, the collector receives the same payload object with `currentPage` still 3, and the function returns. Calling again with that payload asks for page 3 once more. Without `onFailedPage`, the condition is false at its first half and the exception arrives as before. A successful response also makes the condition false, whether or not a callback is given, and continues to the mapper.

The callback runs before the payload is emitted. That order is deliberate: if the callback itself throws, nothing is emitted and its exception goes to the caller, so a caller can tolerate some failures and still abort on others. An unsupported `type` is a separate matter. It throws `NotImplementedError` inside the `when`, before there is any response to inspect, and I leave it that way because it is a programming mistake and not a failed page. An exception thrown directly by a service call also bypasses the check, and I say so in the documentation by limiting the option to responses that are not successful.

Placing the parameter after `flowCollector` with a default keeps existing positional and named calls compiling. A call that passes the collector as a trailing lambda would be the exception, but callers probably pass it as an ordinary argument, and a quick search should confirm that. The header says that every value of the resulting flow is emitted into `flowCollector`, which no longer covers every outcome, so it needs a sentence on the new case. The comment on the rethrow likewise has to say when it applies.

Tests should pin down four cases. A failed response without the callback still throws and emits nothing. A failed response with the callback invokes it once with that response, then emits the identical payload instance exactly once. A successful response with the callback never invokes it and emits the mapped values. An unsupported type with the callback still throws `NotImplementedError`, and the callback stays uncalled.

@@ -4,6 +4,8 @@
  * payload's currentPage and the limit; the event and activity calls also take one extra number.
  * The raw response goes through the repository's requestWithMapper with a paginated mapper built
  * from the same payload, and every value of the resulting flow is emitted into flowCollector.
+ * A failed response is thrown to the caller, unless the caller passes onFailedPage: then the
+ * response is handed to that callback and the payload itself is emitted in place of a new page.
  */
 package comments
 
@@ -17,6 +19,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * Retrieves the page of comments that [requestPayload] points at and emits it into [flowCollector].
+ *
+ * By default a failed request is thrown. Pass [onFailedPage] to keep the current state instead:
+ * it is called with the unsuccessful response, then [requestPayload] is emitted unchanged and the
+ * function returns normally, so the same page can be requested again with that payload.
+ *
+ * If [onFailedPage] itself throws, nothing is emitted and its exception reaches the caller. This
+ * lets a caller tolerate some failures and still abort on others.
+ *
+ * [onFailedPage] only covers responses that are not successful. A [type] without a comments
+ * endpoint always throws [NotImplementedError].
+ */
 internal suspend fun CommentsRepository.retrieveCommentVideo(
         type: ContentType,
         id: Int,
@@ -24,7 +39,8 @@
         limit: Int?,
         elapsedSeconds: Int?,
         eventDuration: Int?,
-        flowCollector: FlowCollector<ResourcePaginated<CommentsObject>>
+        flowCollector: FlowCollector<ResourcePaginated<CommentsObject>>,
+        onFailedPage: ((ApiResponse<*>) -> Unit)? = null
 ) {
     // Each content type has its own comments endpoint
     val retrievedRequest: ApiResponse<JalriliaApiResponse<List<CommentsObject>>> = when (type.key) {
@@ -55,8 +71,17 @@
             throw NotImplementedError("No retrieveCommentVideo implemented for type: $type")
         }
     }
-    // The error callback rethrows, so a failed request surfaces as an exception to the caller
-    // rather than as an emitted value.
+    // Checked on the raw response, before it is mapped, so a failure that the caller wants to
+    // handle never reaches the rethrowing error callback below.
+    if (onFailedPage != null && retrievedRequest !is ApiResponse.Success<*>) {
+        onFailedPage(retrievedRequest)
+        // The payload still has the currentPage that was just asked for, so a later call with it
+        // requests the same page again.
+        flowCollector.emit(requestPayload)
+        return
+    }
+    // Without onFailedPage the error callback rethrows, so a failed request surfaces as an
+    // exception to the caller rather than as an emitted value.
     val finalRequest = requestWithMapper(
             retrievedRequest,
             "getComment$type",
